On the waybill search form the date range does not always mean what it shows. When an order number is filled in, the query leaves the dates out, yet both date fields still look active and can be tapped. A date once picked also cannot be taken back, because the fields accept no typing. Make the form show that the dates do not count while an order number is present, and bring them back untouched when it is deleted. Let a long press on a chosen date clear it. What each search sends for given field contents must stay the same.

The form has two ways of searching. If the order number field holds any text, the query goes by that number and the date range is left out. If it is empty, the dates are read and become the bounds of the search. That rule lives only in the condition inside getSearchData, and nothing on the screen reveals it. Both date fields look and behave the same whether or not they will be used.

The second gap comes from how the date fields are protected. Both are made non-focusable so the keyboard never opens and a date can only come from the dialog. That is a sensible way to keep malformed dates out, but it also takes away the ordinary way to empty a field. Unless the dialog itself offers a clear choice, which I still have to check, a user who picks a begin date and then wants an open-ended range has no way back within the form.

These belong together, because both are about the range on the screen matching the range in the query. A blank bound is already meaningful: the code that builds the query skips a date whose field is empty. So the query side needs no new concept. The form only has to let the user reach the blank state, and show when the dates are out of play.

Take an order number of A100 with a begin date of 2024-05-01. Today the query carries A100 and no dates, while the begin field sits there fully active, suggesting a narrower search than the one that runs. With the new behaviour the query is exactly the same, but as soon as the first character of A100 goes in, both date fields drop to an alpha of 0.4 and are disabled. Deleting the last character restores them to full alpha, with 2024-05-01 still in place.

Now take an empty order number, the same begin date and a change of mind. Today the start bound is built from 2024-05-01 00:00:00:000 and the text cannot be typed away. With the new behaviour a long press sets the field to an empty string, the existing emptiness check skips it, and the start bound stays unset. The end date is untouched by this, since each field clears on its own.

I considered erasing the dates when an order number is typed, which would also make the form honest. It would destroy input over what may be a stray keystroke, and the user would have to pick both dates again after deleting it. Disabling keeps the text and makes the state reversible. The opposite route, sending the dates together with the order number, would change what the search returns, and a number that falls outside the chosen range would probably stop being found.

For clearing, I could put a menu in front of the dialog when a field is already filled. That adds a step to the common case of correcting a date, and it changes what a tap does. A long press leaves the tap alone. Its weakness is that it is less discoverable, and I accept that here because it needs no layout work and cannot get in the way of anyone who never uses it.

The rule that an order number takes over must not exist in two copies, or the dimming and the query could drift apart. I move the check into a small private method, isOrderNoSearch, and have both getSearchData and the field update call it. It keeps the present test exactly, which is emptiness without trimming. A single space therefore still counts as an order number, as it does now, and the form will dim the dates for it. That is at least consistent with the query that goes out.

The update has to follow every change to the order number, not just a loss of focus, so a TextWatcher is the natural hook. Only afterTextChanged does any work. I also run the update once at the end of the setup in initView, so the fields start in the right state even if the order number field begins with text. When the system restores the text after a rotation, that goes through the same listener, so the dimming should come back with it.

The long press needs care on an empty field. If the handler claimed the event there, someone who presses a little too long would get nothing at all. So it returns true only when there was a date to clear, and false otherwise, which leaves an empty field to the platform's usual handling. While the fields are disabled, touch does not reach the click or long-press listeners, so a dimmed date can be neither changed nor cleared until the order number is gone.

Disabling does not conflict with the focus setting. setEnabled and setFocusable are separate properties, so enabling a date field again does not make it focusable and the keyboard stays away. The comment describing the blank date case should mention clearing as one way to get there, and the description at the top of the class should cover both new behaviours. The public getSearchData keeps its signature, and the screen is still opened by its route /pay/OrderSearchActivity, which other code relies on.

A test should set a begin date, type an order number, and check that both date fields are disabled and the begin text is still there, then empty the order number and check that they are enabled again. It should also long-press a filled date and expect true and an empty field, then long-press the empty field and expect false. Last, it should compare the result of getSearchData for an order-number search and for a date search against what they hold now, since neither is meant to move.

@@ -3,13 +3,16 @@
  * The two date fields are not focusable, so tapping them opens a date dialog instead of the
  * keyboard. The search button builds a QuerySignOrderParam from all fields and passes it as a
  * Serializable extra keyed by the class name. It then starts the result screen and finishes this
- * one. When an order number is filled in, the date range is left out of the query.
+ * one. When an order number is filled in, the date range is left out of the query, and the two
+ * date fields are dimmed and disabled to show it. A long press on a chosen date clears it.
  */
 package com.prironor.main.modulepay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +25,11 @@
 import com.prironor.main.modulepay.entity.QuerySignOrderParam;
 
 @Route(path = "/pay/OrderSearchActivity")
-public class OrderSearchActivity extends BaseActivity implements View.OnClickListener {
+public class OrderSearchActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Opacity of the date fields while an order number makes them irrelevant.
+    private static final float IGNORED_DATE_ALPHA = 0.4f;
 
     private EditText mOrderNoEdtTxt;
     private EditText mConsigneeEdtTxt;
@@ -52,6 +59,30 @@
         // set through the dialog that the click handler opens.
         this.mBeginEdtTxt.setFocusable(false);
         this.mEndEdtTxt.setFocusable(false);
+
+        // Without the keyboard a chosen date cannot be deleted, so a long press clears it.
+        this.mBeginEdtTxt.setOnLongClickListener(this);
+        this.mEndEdtTxt.setOnLongClickListener(this);
+
+        // The order number decides whether the dates count, so the date fields follow every
+        // change to it.
+        this.mOrderNoEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDateFields();
+            }
+        });
+        updateDateFields();
     }
 
     @Override
@@ -89,6 +120,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.orderSearch_beginDateEdtTxt) {
+            return clearDate(this.mBeginEdtTxt);
+        } else if (id == R.id.orderSearch_endDateEdtTxt) {
+            return clearDate(this.mEndEdtTxt);
+        }
+        return false;
+    }
+
+    // Returns false for an empty field, so that a long press there is not swallowed.
+    private boolean clearDate(EditText dateEdtTxt) {
+        if (TextUtils.isEmpty(dateEdtTxt.getText().toString())) {
+            return false;
+        }
+        dateEdtTxt.setText("");
+        return true;
+    }
+
+    // An order number of any kind takes the date range out of the search.
+    private boolean isOrderNoSearch() {
+        return !TextUtils.isEmpty(this.mOrderNoEdtTxt.getText().toString());
+    }
+
+    // The chosen dates stay in the fields, so they count again once the order number is deleted.
+    private void updateDateFields() {
+        boolean datesCount = !isOrderNoSearch();
+        float alpha = datesCount ? 1f : IGNORED_DATE_ALPHA;
+        this.mBeginEdtTxt.setEnabled(datesCount);
+        this.mBeginEdtTxt.setAlpha(alpha);
+        this.mEndEdtTxt.setEnabled(datesCount);
+        this.mEndEdtTxt.setAlpha(alpha);
+    }
+
     public QuerySignOrderParam getSearchData() {
         QuerySignOrderParam param = new QuerySignOrderParam();
         //设置分页数据
@@ -96,14 +162,14 @@
         // Every search starts at page 1 with 20 rows per page.
         param.setPageSize(20);
         //单号查询
-        if (!TextUtils.isEmpty(this.mOrderNoEdtTxt.getText().toString())) {
+        if (isOrderNoSearch()) {
             param.setOrderNo(this.mOrderNoEdtTxt.getText().toString());
         } else {
             param.setConsignee(mConsigneeEdtTxt.getText().toString());
             param.setConsigneeMobile(mConsigneeMobileEdtTxt.getText().toString());
             // The begin date is padded to the first millisecond of its day and the end date to the
-            // last. A range from day D to day D therefore covers all of D. A blank date field
-            // leaves that bound unset.
+            // last. A range from day D to day D therefore covers all of D. A blank date field,
+            // whether never filled or cleared by a long press, leaves that bound unset.
             if (!StringUtils.isEmpty(this.mBeginEdtTxt.getText().toString())) {
                 param.setStartArriveTime(DateUtil.formatDateUnixFromString(
                         this.mBeginEdtTxt.getText().toString() + " " + "00:00:00:000"));
